In the list of my own posts, opening a post and coming back leaves its row as it was when the page was loaded. Anything that changed in the meantime only appears after a pull-to-refresh, which replaces the whole list with the first page and loses the place of anyone who had scrolled further down. When I return from a post's detail screen, that post's row should update by itself from the server. The other rows, the number of loaded pages and the load-more behaviour should stay as they are. If the post can't be found, leave its row alone.

Tapping a row builds an intent for TieziInfoActivity with the post's id under "tid" and hands it to jumpFor with the row position. Nothing in that handler remembers which post was opened, so the screen has no basis for updating anything when the user returns. The row keeps showing the Tiezi object that arrived with its page. The detail screen probably lets people comment on or like a post, so this is the row most likely to be out of date at that moment.

The only refresh at hand is onRefresh, which calls makeMyPost(false). Calling that on every return would be the shortest route, but it is the wrong one here: it starts again from the first page and clears postList. Someone who had loaded three pages and opened a post on the third would come back to a list of one page. I want a narrower update that touches one row and leaves paging alone.

I considered using the result of jumpFor, since it takes the position and so probably starts the activity for a result. That would depend on what the detail screen sends back, which I would have to check and perhaps extend. Asking the server for the page that holds the post needs only the tieziList call this screen already makes, and the answer is as fresh as the list can be.

So the click handler records the post and its position, and onRestart acts on them. onRestart runs when the screen was stopped and becomes visible again, which is what happens after a full-screen detail activity closes. It also runs when the user merely comes back from another app, so the recorded post doubles as the condition: when it is null, nothing is requested. It is cleared before the request goes out, so one visit leads to one request.

The page follows from the position. Loading already treats 15 items as a full page, and I give that number a name, PAGE_SIZE, so that the "has more" check and the new division cannot drift apart. Position 20 gives 20 / 15, page 1; position 14 gives page 0 and position 15 gives page 1. With the present lines, returning from the post at position 20 requests nothing and the row keeps its old object. With the new ones, page 1 is requested, the item with the same id is picked out, and it takes the old object's place in postList.

I match by id on both sides and do not trust the position when the answer arrives. A refresh or a load-more can finish while the request is under way, and the row may have moved or gone by then. Searching postList at that point, on the UI thread where the answer is applied, means the fresh object lands on the right row or nowhere. I compare the ids through String.valueOf, so the comparison works whether getId returns a number or a string.

If newer posts have pushed the opened one onto the next page, or it no longer exists, the returned page does not contain it and the list is left untouched. I accept that: the row is then no staler than today, and a pull-to-refresh still corrects it. I do not drop the row in that case, because a missing id cannot tell a deleted post from a shifted one. The new request never touches pageIndex, loadMoreFinish or the refresh indicator. It adds no error handling of its own, so a failure goes to the listener's inherited onError and the rows stay put.

The profile screen opens this list with a plain intent, and that keeps working because no extra is needed. A test should pin down that returning from position 20 requests page 1 and replaces only the matching row, that an answer without the id changes nothing, that the list keeps its length, and that coming back without having opened a post sends no request.

@@ -47,6 +47,17 @@
 
     ArrayList<Tiezi> postList = new ArrayList<>();
     private DynamicListAdapter adapter;
+
+    /**
+     * A page with this many items may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The post whose detail screen was opened, until its row is asked for again; otherwise null.
+     */
+    private Tiezi openedPost;
+    private int openedPosition;
 
     @Override
     public int loadLayout() {
@@ -109,6 +120,8 @@
             public void onTieziClick(Tiezi tiezi, int position) {
                 Intent intent = new Intent(getUI(), TieziInfoActivity.class);
                 intent.putExtra("tid", tiezi.getId());
+                openedPost = tiezi;
+                openedPosition = position;
                 jumpFor(intent, position);
             }
         };
@@ -138,7 +151,7 @@
                             // back. So 15 items allow another load, 9 end paging, and 0 mark the
                             // page empty with nothing more.
                             recyclerView.loadMoreFinish(data.getData().size() == 0, data
-                                    .getData().size() == 15);
+                                    .getData().size() == PAGE_SIZE);
                             // A refresh or first load replaces the rows; load-more appends the new
                             // page after the existing ones.
                             if(!isLoadMore) postList.clear();
@@ -171,4 +184,37 @@
     public void onRefresh() {
         makeMyPost(false);
     }
+
+    /**
+     * Back from a post's detail screen, only that post's row is brought up to date. The page
+     * number and the load-more state are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedPost == null) return;
+        final String tid = String.valueOf(openedPost.getId());
+        openedPost = null;
+        NetManager.getNetManager().tieziList(SharedPrefereceUser.read().getUid(),
+                openedPosition / PAGE_SIZE, new YCResponseListener<YCRespListData<Tiezi>>() {
+                @Override
+                public void onSuccess(final YCRespListData<Tiezi> data) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Tiezi fresh : data.getData()) {
+                                if (!tid.equals(String.valueOf(fresh.getId()))) continue;
+                                // The list may have changed meanwhile, so the row is looked up by id.
+                                for (int i = 0; i < postList.size(); i++) {
+                                    if (tid.equals(String.valueOf(postList.get(i).getId()))) {
+                                        postList.set(i, fresh);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+    }
 }
